The user/role chooser accepts previously chosen entries as a list of names, but returns the selection only as an untyped array in no defined order. Callers should also be able to read the ticked names in a stable order, ready to show or pass back when reopening.

The two ends of this dialog do not match. setOldChooseUserNames takes a List<String>, while getSelected hands back an Object[] made straight from selectedUserRoles.toArray(). A caller that wants to remember a choice and open the dialog again with it has to loop over that array, cast every element and collect the names itself. The comment in getSelected also says the order is not defined, so a caller that joins the names into a text field could see the same choice come out in a different order.

I add getSelectedNames next to getSelected rather than altering getSelected. SchemaDialog opens the dialog in single mode for users and stores the result in an Object[], and it probably needs the object itself, so the existing return value has to stay as it is. The new method reads the same selectedUserRoles set, which means both methods always describe the same ticks. Casting to DatabaseObject covers users and roles alike, so there is no need to branch on the kind of element.

Suppose user BOB and role ADMIN are ticked. Today getSelected gives an array of two objects in either order, and the names take extra work to reach. The new method gives a list holding ADMIN and then BOB every time. If a user and a role are both called OPS and both are ticked, getSelected still gives two elements, while the name list holds OPS once. That suits a list meant for setOldChooseUserNames, which carries only names and cannot tell the two apart anyway; a caller that must know the kind stays with getSelected. With nothing ticked the list is empty, not null.

I collect into a TreeSet because it sorts and drops repeats in one step, then copy into an ArrayList so the caller gets its own list that it can change without touching the dialog's state. The sort is plain String order, so upper case comes before lower case. The comment on setOldChooseUserNames should mention that the result can be passed in directly. A test should pin down the sorted order, the single entry for a shared name, the empty list, and that getSelected still returns the objects.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -81,7 +82,7 @@
 	 * 设置已选择的用户名
 	 * 
 	 * @param oldChooseUserNames
-	 *        已选择的用户名
+	 *        已选择的用户名，可直接传入getSelectedNames()的返回值
 	 */
 	public void setOldChooseUserNames(List<String> oldChooseUserNames)
 	{
@@ -303,5 +304,19 @@
 		// defined.
 		return selectedUserRoles.toArray();
 	}
+    /**
+     * 获得选择值的名称
+     * 
+     * @return 已勾选的用户和角色的名称，按名称排序，没有勾选时返回空列表
+     */
+	public final List<String> getSelectedNames() {
+		// The sorted set gives a stable order; a user and a role that share a name yield that
+		// name only once.
+		Set<String> names = new TreeSet<String>();
+		for (Object userRole : selectedUserRoles) {
+			names.add(((DatabaseObject) userRole).getName());
+		}
+		return new ArrayList<String>(names);
+	}
 
 }
